When an account has no profile photo, signing in stores the literal text "null" as the photo URL. The image loader is then handed that string as if it were a real address. A missing photo should read back as absent, including for data already saved that way.

Today `setUserDetails` writes the photo with `String.valueOf(profile_pic)`. When the sign-in account has no photo Uri, that call produces the four-character text "null", and the text is saved under `USER_PROFILE_PIC`. `getUserProfilePic` returns whatever is stored. Its own fallback of null only applies when the key is missing, and here it never is. The main screen and the menu dialog pass this value to Glide, so with no photo the loader is asked to fetch a resource called "null" rather than being given null and showing its fallback image.

The write side should stop producing the bad value. When `profile_pic` is non-null, I store `profile_pic.toString()`, which is the same text `String.valueOf` gives today, so real photos keep the same stored format. When it is null, I call `editor.remove(USER_PROFILE_PIC)`. I prefer removal over skipping the write. A user who signs in first with a photo and later with an account without one would otherwise keep the earlier user's picture next to the new name and email.

Fixing only the write side is not enough. Installs that already ran the old code hold "null" on disk, and they keep it until the next sign-in. So the getter also maps the stored text "null" to a null return. This does not change the stored format. It only reads an old bad value as what it was meant to be. Other callers of the getter keep getting the same string whenever a real URL is stored.

Example: `setUserDetails(ctx, "A", "a@x", "1", null)` followed by `getUserProfilePic(ctx)` returns "null" today. After the change it returns null. With a Uri whose text is "https://host/p.jpg", both versions store and return that exact string. A test should cover three cases: the null-Uri sign-in reads back null, a preference preset to "null" reads back null, and a photo from an earlier sign-in is cleared by a later sign-in without a photo.

@@ -75,8 +75,16 @@
         editor.putString(USER_NAME,user_name);
         editor.putString(USER_EMAIL,user_email);
         editor.putString(USER_ID,user_id);
-        // String.valueOf stores the text "null" when the account has no photo Uri.
-        editor.putString(USER_PROFILE_PIC, String.valueOf(profile_pic));
+        // Only a real photo Uri is stored. Without one the key is removed, so a photo saved by an
+        // earlier sign-in does not linger and getUserProfilePic returns null.
+        if (profile_pic != null)
+        {
+            editor.putString(USER_PROFILE_PIC, profile_pic.toString());
+        }
+        else
+        {
+            editor.remove(USER_PROFILE_PIC);
+        }
         editor.commit();
     }
 
@@ -117,7 +125,13 @@
 
     public static String getUserProfilePic(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_DETAILS,0);
-        return sharedPreferences.getString(USER_PROFILE_PIC,null);
+        String profilePic = sharedPreferences.getString(USER_PROFILE_PIC,null);
+        // Older saves hold the text "null" for an account without a photo; treat it as absent.
+        if (profilePic == null || profilePic.equals("null"))
+        {
+            return null;
+        }
+        return profilePic;
     }
 
     public static void setRating(Context context, int rating)
